The device picker can report more than one outcome for a single showing. Once a device is tapped, the dialog stays open until the caller closes it. During that window, a second tap reports another device, so the connection logic can start twice. Pressing the cancel button or the back key reports a cancel on top of the selection the caller is already handling. Each showing of the dialog should report exactly one outcome: the first device tapped, or a cancel if nothing was picked. A dialog that is shown again should accept a fresh pick.

Right now the item click listener forwards every click straight to `mOnClickDeviceListen.onClickItem(mAdapter.getDevice(position))` whenever a listener is set. The comment there says so directly: the dialog stays open and the caller decides when to close it. The cancel button calls `cancel()`, and the back key goes through the same path. The `OnCancelListener` then reports `onCancel()` whenever a listener is set, with no regard to what happened before.

The cause is that nothing records that a selection has already been reported. The dialog is designed around "tap one, caller closes", and the class doc says as much: 由调用方关闭. But there is a window between the report and the caller's `dismiss()`. The manager that owns this dialog dismisses it from its own code, probably in response to the click, perhaps after some work. Any tap or back press that lands in that window is reported as if it were the first.

Two taps illustrate it. Say a user taps the rows at positions 0 and 1 in quick succession before the caller dismisses. With the present lines the listener receives `onClickItem` twice, first with the device at position 0 and then with the device at position 1. With the new lines it receives only the device at position 0, and the second tap is ignored. Likewise, a tap followed by a back press today yields `onClickItem` and then `onCancel`. After the change it yields only `onClickItem`.

I want a per-showing latch in the dialog itself, a boolean field `mDeviceSelected`. The item click handler checks it first and returns if it is already set. Otherwise, when a listener is present, it sets the latch and reports the device. I set the latch before calling `onClickItem`. That way anything the callback triggers synchronously, such as a dismiss or some nested event, already sees the selection as taken. I only latch when the click is actually reported. If no listener is set yet, a tap reports nothing, and it should not block the first real report once the listener arrives. That keeps the promise that the listener can be set any time after construction.

For cancelling, the cleanest single point is the `OnCancelListener`, because both the cancel button and the back key arrive there. The button deliberately uses `cancel()` so that they share one path. I change the condition to report only when no device has been selected. The button handler itself stays as it is: it still calls `cancel()`, which still closes the dialog. The only difference is that the cancel is not reported after a pick, since the caller is already acting on that pick. The existing comment on that listener explains that a plain `dismiss()` does not report a cancel. It stays true, but it no longer tells the whole story, so I rewrite it to cover the selected case too.

The latch has to be cleared when the dialog is shown again. Otherwise a reused dialog would silently swallow every later pick. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown, and skips it when the dialog is already showing. So overriding `onStart()`, calling `super.onStart()` and resetting `mDeviceSelected` to false gives exactly "once per showing". A repeated `show()` on an already visible dialog does not clear the latch, which is correct because that is still the same showing.

I considered other routes. Disabling the `ListView` after a click would block further taps. It would not address the cancel reported after a selection, though, and it would grey the list in a way the layout probably does not style. Dismissing the dialog from inside the click handler would close the window entirely. But it would take away the caller's decision about when to close, which both the class doc and the inline comment promise. Moving the guard into the caller would leave every future user of the dialog to rediscover the same race. The dialog is the only place that sees both the clicks and the cancels, so the latch belongs there.

There is one consequence to spell out. If the caller keeps the dialog open after a pick, for example because connecting failed, the user can still tap cancel to close it, but no `onCancel` will arrive. The caller already owns the outcome of that pick, so it must not wait for a cancel to clean up. I document this in the file header and in the Chinese class doc, next to the existing description of the callbacks, so the contract is stated where readers look for it.

Nothing else changes for callers. `setOnClickDeviceListen`, `addDevice`, `setSearching`, `setSearchFinish` and the `OnClickDeviceListen` interface keep their signatures and behaviour. The manager's `dismiss()` still closes the dialog without a cancel report. `addDevice` still refreshes the list, and the searching indicator is untouched. `onStart` is protected in `Dialog`, so overriding it adds no new public surface and needs no import.

A test should show the dialog, fire two item clicks, and check that the listener got exactly one `onClickItem` carrying the first position's device. It should then call `cancel()` and check that no `onCancel` arrived. A second case shows the dialog and cancels without any click, expecting one `onCancel`. A third dismisses after a pick, shows again, clicks, and expects a second `onClickItem`. That pins down the reset in `onStart`. It is also worth checking that a click with no listener set, followed by setting the listener and clicking again, reports the second click.

@@ -3,7 +3,9 @@
  * and the listeners. The caller feeds found devices through addDevice and switches the searching
  * indicator with setSearching and setSearchFinish. Item clicks and cancelling are reported through
  * the single OnClickDeviceListen, which can be set any time after construction because each
- * callback checks it when called.
+ * callback checks it when called. Each showing reports one outcome: only the first reported item
+ * click counts, and a cancel that follows it is not reported. Showing the dialog again allows a
+ * new pick.
  */
 package com.ralnetra.compontbluetooth.dialog;
 
@@ -22,7 +24,7 @@
 
 /**
  * 选择脑电设备的对话框：列出已配对和搜索到的设备，点一项回调 onClickItem（由调用方关闭），
- * 取消（按钮或返回键）回调 onCancel
+ * 取消（按钮或返回键）回调 onCancel。每次显示只回调第一次点击，点选之后的取消不再回调 onCancel
  */
 public class SelectDeviceDialog extends Dialog {
 
@@ -30,6 +32,8 @@
     private View mSearchingView;
     private TextView mSearchStateTv;
     private OnClickDeviceListen mOnClickDeviceListen;
+    // Set once a click has been reported in the current showing; cleared in onStart().
+    private boolean mDeviceSelected;
 
     public SelectDeviceDialog(Context context) {
         super(context);
@@ -45,9 +49,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog stays open until the caller closes it, so a second tap arriving
+                // meanwhile must not report another device.
+                if (mDeviceSelected) {
+                    return;
+                }
                 if (mOnClickDeviceListen != null) {
-                    // The position maps directly to the adapter's list. The dialog stays open, and
-                    // the caller decides when to close it.
+                    // The position maps directly to the adapter's list. Latch before reporting so
+                    // anything the callback triggers already sees the selection as taken.
+                    mDeviceSelected = true;
                     mOnClickDeviceListen.onClickItem(mAdapter.getDevice(position));
                 }
             }
@@ -60,12 +70,13 @@
                 cancel();
             }
         });
-        // Not called on a plain dismiss(), so closing the dialog after a selection does not report
-        // a cancel.
+        // Not called on a plain dismiss(). Cancelling after a selection (button or back key while
+        // the caller has not closed the dialog yet) still closes it but is not reported, because
+        // the caller is already handling the selected device.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mOnClickDeviceListen != null) {
+                if (!mDeviceSelected && mOnClickDeviceListen != null) {
                     mOnClickDeviceListen.onCancel();
                 }
             }
@@ -74,6 +85,14 @@
 
     public void setOnClickDeviceListen(OnClickDeviceListen onClickDeviceListen) {
         mOnClickDeviceListen = onClickDeviceListen;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this each time the dialog goes from hidden to shown, so a dialog reused
+        // after a selection reports the next pick again.
+        mDeviceSelected = false;
     }
 
     public void addDevice(BluetoothDevice device) {
